The app only checks for a connection before it asks the WebView to load a page. If the network drops or the server cannot be reached while a page is loading, the user gets the WebView's bare error page and no retry prompt. The prompt we do show has its own problems. Declining it ends the whole process even in the middle of a session. Back dismisses it silently. Repeated failures stack one prompt on another.

Wanted:
- A failed page load offers the same retry prompt.
- Declining only quits when nothing has loaded yet. Otherwise it keeps the user on the page they had, or returns them to it.
- Only one prompt is shown at a time, and back cannot dismiss it.

Today the activity guards loading with `checkIsHaveConn`. It syncs cookies and asks `NetworkManager.networkIsConnected` whether a network exists. It then either calls `mWebview.loadUrl(url)` or shows the retry prompt through `showTip(url)`. That check is a snapshot taken before the request starts. A connection that exists but cannot reach the server is not caught. Neither is a connection that drops halfway through, nor a request that times out. In all of those cases the load fails inside the WebView.

`HelloWebViewClient` only overrides `shouldOverrideUrlLoading`. Nothing reacts to the failure, so the user is left on the WebView's built-in error page with no way to retry. The only exit from there is the back key.

The prompt itself is the second half of the problem. It is built with `AlertDialog.Builder` and never calls `setCancelable`, so it uses the platform default. The back key simply closes it. On first launch that leaves an empty WebView with nothing loaded and nothing to tap.

Its negative button always calls `System.exit(0)`. At start-up that is reasonable, since there is nothing to stay on. But `checkIsHaveConn` is also reached from `shouldOverrideUrlLoading` for ordinary http and https links. Picture a user who is deep in the job pages, taps a link while offline, and answers "no" to the retry question. They lose the whole process, not just the link.

Nothing tracks whether a prompt is already open. Several failures in a row each stack another dialog. A dialog built after the activity started finishing would have no window to attach to.

Here is one concrete case. Start with the start URL, which is `LocalString.WEBSITE + "/index.php?device=Android2.3"` on a level-9 device, with the connectivity check passing but the server unreachable. Today the WebView renders its error page for that URL and nothing else happens. In the new version the client records that URL as failed and shows the retry prompt. Retry calls `checkIsHaveConn` with the same URL. "No" still exits, because no page has ever finished loading.

A second case: the user is on a loaded page, taps a link to jobbid.php, and the load times out. Today they see the raw error page. In the new version the prompt appears. "No" steps the WebView back to the page they came from, because the WebView is now showing the error page for exactly the URL the prompt was about.

The state this needs is small. A `mFailedUrl` field holds the URL whose last main-frame load failed. It is null while the current page is fine. A `mHasLoadedPage` flag turns true the first time a page finishes without an error. A `mTipDialog` field holds the prompt on screen.

The client sets these from three callbacks:
- `onPageStarted` clears `mFailedUrl`, because every new load starts clean.
- `onReceivedError` records the failing URL and calls `showTip`.
- `onPageFinished` sets `mHasLoadedPage` only when `mFailedUrl` is still null, so an error page never counts as content.

This relies on the usual order of started, error, finished for a failed main-frame load. That is probably what the WebView does on the versions this app targets, and a test should pin it down.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. It exists on every API level the class already suppresses lint for. On newer platforms the default request-based callback forwards main-frame errors to it, so subresource failures do not raise the prompt. A null `failingUrl` is ignored, because a retry would have nothing to load. If it were passed on, `checkIsHaveConn` would only show its exception toast. Only `android.graphics.Bitmap` is a new import, for the `onPageStarted` signature.

I keep `showTip(final String url)` with its one argument and make it decide the negative action from state, rather than passing a flag per caller. I considered a boolean meaning "step back on no", passed true from the error callback. That breaks down on the retry path. Suppose retry is pressed while still offline. `checkIsHaveConn` calls `showTip` again, but it has no way to know the WebView is still showing an error page.

Checking `url.equals(mFailedUrl)` answers that question correctly in both paths:
- After an offline retry no load starts, so `onPageStarted` never clears the field and it still matches.
- After an offline tap on a link from a healthy page, `mFailedUrl` is null, so "no" leaves the intact page alone.

The negative button therefore does one of three things:
- It exits when `mHasLoadedPage` is false, exactly as before.
- Otherwise it calls `goBack` when the prompt is about the failed page and `canGoBack()` is true.
- In every other case it does nothing.

For the dialog itself, `showTip` returns at once when `isFinishing()` is true. Error callbacks arrive asynchronously and may land after the user left. Before building a new prompt it calls a small `dismissTip` helper. A newer failure then replaces the older prompt, and the single visible retry button always targets the latest URL. The dialog is made non-cancelable so that back cannot leave the user stranded. Both buttons clear `mTipDialog` before acting, because the click already dismisses the dialog. The retry path may immediately build a new one, which must not be dismissed by mistake.

An `onDestroy` override calls `dismissTip` so a prompt still on screen does not leak its window. I declare it public. `onCreate` here is already public, and a public override stays valid whatever visibility the base activity declares, whereas protected could fail to compile if the base widened it.

Some things stay as they are:
- `onKeyDown` is untouched, so the back key still reads `mWebview.getUrl()`. On a failed page that is the failed URL, so the existing top-level names, the superclass pages and `goBack` behave as before. The existing back-key tests keep seeing `true` from `onKeyDown`.
- The prompt's title, message and button texts are the same resources as now.
- The start URL, the cookie sync and `shouldOverrideUrlLoading` are unchanged, including its always-true return.

Two comments need mending. The one in `checkIsHaveConn` says the prompt repeats until a connection exists or the user quits, which is no longer the only way out. The class header should mention that failed loads use the same prompt.

Tests should pin down several things. A main-frame error for a URL shows exactly one non-cancelable dialog, and a second error replaces rather than adds. "No" before any page has finished still ends the process. After a successful page, an offline link tap followed by "no" keeps the activity and its current URL. After a failed load with history, "no" calls `goBack`. A retry that succeeds clears the failure through `onPageStarted`, so a later "no" leaves that page in place.

@@ -2,8 +2,10 @@
  * Shows the app's web content in a single WebView. On creation it sets up the view, builds a start
  * URL carrying the OS version, and loads it only when a network is available, then starts an
  * update check. Links tapped in the page return through the WebViewClient, which sends most web
- * links back through the same connectivity check. The back key reads the current page URL to
- * decide between an exit prompt, the superclass's handling and WebView history.
+ * links back through the same connectivity check. A page whose load fails after that check is
+ * offered the same retry prompt, and declining only quits while nothing has loaded yet. The back
+ * key reads the current page URL to decide between an exit prompt, the superclass's handling and
+ * WebView history.
  */
 package com.quaranor.android.ehire;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,15 @@
 public class MainActivity extends BasicActivity {
 	private WebView mWebview;
 	private WebSettings mWebSettings;
+	// URL whose last main-frame load failed, so the WebView shows its error page for it. Null
+	// while the current page loaded fine.
+	private String mFailedUrl;
+	// Turns true once any page has finished loading without an error. Until then there is nothing
+	// to stay on, and declining the retry prompt quits.
+	private boolean mHasLoadedPage = false;
+	// The retry prompt on screen, kept so that a new failure replaces it instead of stacking
+	// another one on top.
+	private AlertDialog mTipDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +126,8 @@
 			mWebview.loadUrl(url);
 		} else {// 如果没有网络就提示页面
 			// The dialog's retry button calls this method again with the same URL, so the prompt
-			// repeats until a connection exists or the user quits.
+			// repeats until a connection exists or the user declines. What declining does is
+			// decided in showTip.
 			showTip(url);
 		}
 
@@ -133,16 +146,29 @@
 	}
 
 	private void showTip(final String url) {
-
-		new AlertDialog.Builder(this)
+		// Load errors arrive asynchronously and may come after the user has left. A finishing
+		// activity has no window to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time. A newer failure replaces the older prompt, so the retry
+		// button always targets the latest URL.
+		dismissTip();
+
+		mTipDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.dlg_title))
 				.setMessage(getString(R.string.have_no_connection))
+				// Back must not close the prompt silently and leave a blank or broken page.
+				.setCancelable(false)
 				.setPositiveButton(getString(R.string.retry),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The click already dismissed this dialog; the retry may show a
+								// new one.
+								mTipDialog = null;
 								checkIsHaveConn(url);
 
 							}
@@ -152,11 +178,35 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Ends the whole process rather than just finishing this activity.
-								System.exit(0);
+								mTipDialog = null;
+								if (!mHasLoadedPage) {
+									// Nothing has loaded yet, so there is nothing to stay on.
+									// Ends the whole process rather than just finishing this
+									// activity.
+									System.exit(0);
+								} else if (url.equals(mFailedUrl) && mWebview.canGoBack()) {
+									// The WebView shows the error page for this URL. Step back
+									// to the last page that loaded.
+									mWebview.goBack();
+								}
+								// Otherwise the current page is intact and simply stays.
 							}
 						}).show();
 
+	}
+
+	private void dismissTip() {
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			mTipDialog.dismiss();
+		}
+		mTipDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt still showing when the activity goes away would leak its window.
+		dismissTip();
+		super.onDestroy();
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
@@ -201,6 +251,38 @@
 			// Always true, so the WebView never loads a link by itself. Web links load only
 			// through checkIsHaveConn, and links with other schemes are dropped.
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new load starts clean. Only its own error may mark it as failed.
+			mFailedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Without a URL there is nothing a retry could load again.
+			if (failingUrl == null) {
+				return;
+			}
+			// checkIsHaveConn only looks for a network before loading. The connection can still
+			// drop, time out or fail to reach the server while the page loads. Remember the page
+			// so the prompt knows the WebView now shows an error page for it.
+			mFailedUrl = failingUrl;
+			showTip(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed load also finishes here with its error page, which does not count as a
+			// loaded page.
+			if (mFailedUrl == null) {
+				mHasLoadedPage = true;
+			}
 		}
 
 	}
